Wayfinding is one-shot today. A caller can ask once for a path from the user's current position to an object, but nothing keeps that path current. While the user walks, beacon and GPS updates keep arriving, yet the engine never reconsiders the route. Every screen that wants live guidance has to poll and recompute on its own.

I want the engine to hold an active navigation target. It should recalculate the route whenever the user's location changes and tell an interested listener about each new route. It should also say when no route can be found. The existing one-shot call must keep working as it does now.

Right now the engine keeps two pieces of user state, `mLocation` and `mLevel`. Both are refreshed through `onLocationUpdated`, which first returns early if the new location equals the stored one and otherwise stores it and calls `updateUserCurrentLevel`. Route calculation is a separate thing that happens only when someone calls `navigateToObject` with a target. That method picks the graph for `mLevel`, snaps the user position and the target position to their nearest vertices with a `NearestCalculator`, runs `PathUtil.find` and returns the resulting `Node`. After that, the engine forgets both the target and the route.

That is the gap. The engine is the thing that hears every location change, yet it is not the thing that reacts to it for wayfinding. A navigation screen that wants the route to follow the user has to remember the target itself. It would also have to find out somehow that the location moved, and call `navigateToObject` again. The engine cannot even tell it when to do so, because nothing in it exposes a notification for location changes. The existing `IUserNavigationCallback` and `mListener` exist, but `mListener` is never assigned, and its single method, `onEnterExitPathFound`, is about something else.

What I want is a navigation session inside the engine. A caller starts navigation towards a `CommonObjectModel`. From then on, every accepted location update produces a fresh route. A listener hears either the new route or the fact that no route exists from where the user stands. Stopping the session clears the target, so later updates cost nothing.

For the notification I am adding a new nested interface rather than extending `IUserNavigationCallback`. Adding methods to that interface would break any class elsewhere that already implements it, and its one method has a different meaning. The new listener gets two methods. `onRouteUpdated(Node)` carries the freshly calculated route, and `onRouteUnavailable()` is for the cases where the user's level or location is unknown or either end could not be snapped to the graph. Keeping those as separate methods means a listener never has to interpret a null argument.

The recalculation belongs in `onLocationUpdated`, right after `updateUserCurrentLevel`. By then `mLevel` already reflects the new position, so a beacon location that moves the user to another floor is routed on that floor's `LevelGraph`. Because the early return for an equal location stays in front, a repeated identical fix does not trigger a recompute or a redundant callback. For example, the user is at lat 1.0, lng 2.0, a session is active, and the same coordinates arrive again. Today nothing happens, and afterwards nothing happens either. If the next fix is lat 1.0, lng 2.5 instead, today only `mLocation` and `mLevel` change. With the session, a new route from the vertex nearest to (1.0, 2.5) is calculated, stored, and handed to the listener.

To avoid writing the snapping and path-finding logic a third time, I am pulling the shared parts into private helpers. The pair of `NearestCalculator` calls currently appears twice, once in `se` and once in `navigateToObject`, with identical structure. One helper builds the two-element result array from a graph, a starting `Location` and a target. It keeps the exact order in which it calls `calculate` and `getResult`: the array initializer is evaluated left to right, and each `getResult` follows its own `calculate`. A second helper takes a location, a level and a target and does what `navigateToObject` did after its guard. It fetches the graph, bails out with null when either end is missing, runs `PathUtil.find` and logs the shortest path.

`se` then becomes a thin wrapper with the same behaviour, including the fact that it still reads `mLevel` without a guard. `navigateToObject` keeps its `mLevel == null` check and then delegates with `mLocation` and `mLevel`. Its result for every input stays what it is today, so callers of the one-shot API see no difference.

The helpers take location and level as parameters instead of reading the fields inside. The session code reads `mLocation`, `mLevel` and `mTarget` into locals once and passes them along. `onLocationUpdated` is probably called from the scanning side of the program, and a consistent snapshot keeps one calculation from mixing a location with a level from a later update. The listener is also read into a local before it is invoked, so a concurrent `setRouteListener(null)` cannot cause a null dereference between the check and the call. I am not making the engine thread-safe beyond that. The listener is called on whatever thread delivers the location update, and I document that it should hand work to the UI thread itself.

The public surface of the session is small. `startNavigation` sets the target, calculates immediately and returns the first route, so a caller can draw something without waiting for the next fix. Passing null to it behaves like `stopNavigation`. `stopNavigation` clears target and route. `isNavigating` and `getCurrentRoute` let a screen that is recreated pick up the state again. `setRouteListener` installs or removes the listener. The immediate calculation in `startNavigation` also notifies the listener, which keeps the rule simple: every calculation is reported, no matter what triggered it.

There are several edge cases to handle. If a session starts before any location has arrived, `mLocation` and `mLevel` are both null. The session then stores a null route and reports `onRouteUnavailable`, rather than throwing the way `se` would. The first real fix then produces a route without any further call. If the user is on a level whose graph cannot snap either point, the helper returns null and the listener again hears `onRouteUnavailable`. `mRoute` is then null, so `getCurrentRoute` never hands out a path that belongs to a previous position or floor.

One existing weakness I am deliberately leaving alone is that the helper logs `route.getShortestPath()` without checking for a null route. That is how `navigateToObject` behaves today, and changing what `PathUtil.find` returning null means is not part of this feature.

I am not touching `Location.equals`, `updateUserCurrentLevel`, `onLevelChanged` or `points`. The level logic already runs before the recalculation, so the session automatically follows floor changes through `mLevel`. The one-shot API and the `IUpdateLocation` contract, `onLocationUpdated(UserNavigatorEngine.Location)`, keep their signatures.

A test should pin down four things. First, `navigateToObject` still returns null when no location has been set. Second, after `startNavigation` with no location, the listener sees exactly one `onRouteUnavailable`. Third, feeding two different locations produces two `onRouteUpdated` calls, while feeding the same location twice produces only one. Fourth, after `stopNavigation`, further updates produce no callbacks and `getCurrentRoute` is null. One more test should check that `se` still returns a two-element array with the user end first and the target end second, because it now goes through the shared helper.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Listener for an active navigation session.<br/>
+     * It is invoked on the thread that delivers the location update,
+     * implementations have to switch to the UI thread themselves.
+     */
+    public static interface IRouteListener {
+
+        /**
+         * Called whenever the route to the active target has been (re)calculated.
+         * @param route The new route, never null.
+         */
+        void onRouteUpdated(Node route);
+
+        /**
+         * Called when no route to the active target can be calculated
+         * from the current user location.
+         */
+        void onRouteUnavailable();
+    }
+
+    /**
      * Current user location
      */
     private Location mLocation;
@@ -114,6 +134,22 @@
      * The data access interface.
      */
     private IDataAccess mData;
+
+    /**
+     * The object the user is currently guided to,
+     * or null if no navigation session is active.
+     */
+    private CommonObjectModel mTarget;
+
+    /**
+     * The latest route to {@link #mTarget}, or null if there is none.
+     */
+    private Node mRoute;
+
+    /**
+     * Listener of the navigation session.
+     */
+    private IRouteListener mRouteListener;
 
     //////////////////////////////////////////////////////////////
 
@@ -143,6 +179,9 @@
 
         // update the map level if necessary
         updateUserCurrentLevel ();
+
+        // keep an active navigation session up to date
+        refreshRoute ();
     }
 
     private void updateUserCurrentLevel() {
@@ -171,20 +210,14 @@
         // get the graph data
         final LevelGraph graph = LevelGraph.getForLevel(mLevel.getLevel());
 
-        NearestCalculator nearestCalculator = new NearestCalculator(graph);
-
         // calculate
-        NearestCalculator.Result[] res = new NearestCalculator.Result[] {
-
-                (nearestCalculator.calculate (userLocation.getLat(), userLocation.getLng()) ? nearestCalculator.getResult() : null),
-                (nearestCalculator.calculate (workTarget.getLatLng().latitude , workTarget.getLatLng().longitude) ? nearestCalculator.getResult() : null),
-        };
-
-        return res;
-    }
-
-    /**
-     * Finds a path from the user location to the target object.
+        return calculateEnds(graph, userLocation, workTarget);
+    }
+
+    /**
+     * Finds a path from the user location to the target object once.<br/>
+     * Use {@link #startNavigation(CommonObjectModel)} to keep the path
+     * up to date while the user moves.
      * @param workTarget The target object.
      */
     public Node navigateToObject (CommonObjectModel workTarget) {
@@ -196,19 +229,97 @@
             return null;
         }
 
-        // get the user location
-        final Location currentLocation = mLocation;
+        return findRoute(mLocation, mLevel, workTarget);
+    }
+
+    /**
+     * Starts guiding the user to the given object.<br/>
+     * The route is calculated right away and recalculated on every
+     * location update until {@link #stopNavigation()} is called.
+     * Every calculation is reported to the {@link IRouteListener}.
+     * @param workTarget The target object, null stops the navigation.
+     * @return The route from the current location, or null if there is none yet.
+     */
+    public Node startNavigation (CommonObjectModel workTarget) {
+
+        if (workTarget == null) {
+            stopNavigation();
+            return null;
+        }
+
+        mTarget = workTarget;
+        mRoute = null;
+        refreshRoute();
+        return mRoute;
+    }
+
+    /**
+     * Ends the active navigation session, if any.
+     */
+    public void stopNavigation () {
+
+        mTarget = null;
+        mRoute = null;
+    }
+
+    /**
+     * @return true while a navigation session is active.
+     */
+    public boolean isNavigating () {
+        return mTarget != null;
+    }
+
+    /**
+     * @return The latest route of the navigation session, or null.
+     */
+    public Node getCurrentRoute () {
+        return mRoute;
+    }
+
+    /**
+     * Sets the listener of the navigation session, null removes it.
+     */
+    public void setRouteListener (IRouteListener listener) {
+        mRouteListener = listener;
+    }
+
+    /**
+     * Recalculates the route of the active session and informs the listener.
+     */
+    private void refreshRoute () {
+
+        final CommonObjectModel target = mTarget;
+        if (target == null) {
+            return;
+        }
+
+        // the user position may not be known yet
+        final Location location = mLocation;
+        final MapInfoModel.AreaLevel level = mLevel;
+        final Node route = (location == null || level == null) ? null : findRoute(location, level, target);
+        mRoute = route;
+
+        final IRouteListener listener = mRouteListener;
+        if (listener == null) {
+            return;
+        }
+        if (route != null) {
+            listener.onRouteUpdated(route);
+        } else {
+            listener.onRouteUnavailable();
+        }
+    }
+
+    /**
+     * Finds a path on the graph of the given level.
+     */
+    private Node findRoute (Location from, MapInfoModel.AreaLevel level, CommonObjectModel workTarget) {
 
         // get the graph data
-        final LevelGraph graph = LevelGraph.getForLevel(mLevel.getLevel());
-
-        NearestCalculator nearestCalculator = new NearestCalculator(graph);
+        final LevelGraph graph = LevelGraph.getForLevel(level.getLevel());
 
         // calculate
-        NearestCalculator.Result[] res = new NearestCalculator.Result[] {
-                (nearestCalculator.calculate (currentLocation.getLat(), currentLocation.getLng()) ? nearestCalculator.getResult() : null),
-                (nearestCalculator.calculate (workTarget.getLatLng().latitude , workTarget.getLatLng().longitude) ? nearestCalculator.getResult () : null),
-        };
+        NearestCalculator.Result[] res = calculateEnds(graph, from, workTarget);
 
         // bailing
         if (res[0] == null || res[1] == null) {
@@ -223,6 +334,20 @@
         Log.d(TAG, "path found: " + route.getShortestPath());
 
         return route;
+    }
+
+    /**
+     * Snaps the start location and the target to the graph.
+     * @return The start result at index 0 and the target result at index 1, each may be null.
+     */
+    private NearestCalculator.Result[] calculateEnds (LevelGraph graph, Location from, CommonObjectModel workTarget) {
+
+        NearestCalculator nearestCalculator = new NearestCalculator(graph);
+
+        return new NearestCalculator.Result[] {
+                (nearestCalculator.calculate (from.getLat(), from.getLng()) ? nearestCalculator.getResult() : null),
+                (nearestCalculator.calculate (workTarget.getLatLng().latitude , workTarget.getLatLng().longitude) ? nearestCalculator.getResult() : null),
+        };
     }
 
     /**
